A single cart entry with a bad amount can crash the whole shopping cart screen. The row binding reads price, market price and quantity as strings and parses them directly. Any of these cases throws while the list draws: an empty or non-numeric price, an empty or non-numeric market price, or a missing quantity. A market price of "0" does not throw, but it sends an infinite ratio to the discount formatter.

Such an entry should still get a row, with its discount and line total simply left out. Valid entries must display exactly as they do today.

Right now every bind runs Float.parseFloat on the entry's price, market price and number strings without any protection. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. getView has no try block, so one malformed ShopCart takes down the list. The existing comment already says that a non-numeric value throws. It also says that a market price of "0" yields Infinity, and that value goes to CommonUtils.formatRating, which has no sensible output for it. These strings come from cart data the row does not control, so the row has to tolerate them.

My plan is one small private parser for these amount strings. It returns Float.NaN when the value is null, unparseable or infinite. Each label then decides what to show from those values. I prefer this to one try/catch around the whole binding. A single catch would leave half-bound recycled rows, with a stale discount or total from the previous position still on screen. It would also hide which field was bad. With a NaN sentinel the checks are local and explicit, and the parser needs nothing beyond the standard library. Float.parseFloat already ignores surrounding whitespace, so the parser does not trim. Rejecting infinite results also covers a literal "Infinity" string, which would otherwise pass as a number.

For the discount, the ratio only means something when both price and market price are real numbers and the market price is positive. In every other case I set the label to empty text and mark it GONE. Because rows are recycled without a holder, the valid branch has to set the label back to VISIBLE. Otherwise a row that once showed a broken entry would keep its discount hidden after scrolling. The valid branch divides the already parsed price by the already parsed market price. The value reaching formatRating is therefore the same float as before, and the "折" suffix is appended exactly as now.

For the line total, I reuse the price parsed for the discount instead of parsing it a second time. That is safe because nothing reassigns it in between. I also parse the number once. If either is NaN, the total text is cleared. Otherwise "￥" is followed by formatTwoDecimals(price * number), the same expression as today. I clear the total instead of showing a zero so that a bad entry does not look like a real free item.

Five examples. Price "8" with market price "10" gives 0.8 today and still gives 0.8, and the label stays visible. Price "8" with market price "0" today passes Infinity to formatRating. Afterwards the discount label is hidden. Price "8" with market price "" throws NumberFormatException today and afterwards just hides the discount. For the total, price "2.5" with number "4" gives 10.0 both before and after. Price "2.5" with a null number throws NullPointerException today. Afterwards the total is blank, and numberEdit still receives the null text exactly as before.

Some things stay as they are. The price text still concatenates the raw price and unit strings, since that never parses anything. The selection check still calls equals on getIsSelect and still throws on a null flag. That is a separate question about what a missing flag should mean, and the comment above it already documents it. The listeners are created exactly as before. The add and reduce listeners probably parse the same strings when they recompute the total, which still has to be checked separately. Fixing them is outside this row's binding.

Comments have to follow the code. The discount comment currently says non-numeric values throw and a zero market price yields Infinity; both stop being true. The total comment gains a sentence about the cleared label. The class header gains a sentence saying that an entry with unreadable amounts still gets a row.

A test should pin down several cases. Valid strings must produce the same discount and total text as today. A zero, negative, empty or null market price must hide the discount without throwing. A null or non-numeric number must leave the total empty. Binding a valid entry into a view last used for an invalid one must make the discount visible again.

@@ -4,7 +4,8 @@
  * quantity, and removal. Those listeners share the adapter's items list and handler, changing
  * entries in place and reporting through the handler, so the list passed in is the cart state
  * itself. Rows are recycled without a holder, so each bind looks up every view again and creates
- * every listener anew, capturing the position now shown.
+ * every listener anew, capturing the position now shown. An entry whose amounts cannot be read still
+ * gets a row: its discount is hidden and its line total left blank.
  */
 package com.brabetia.e_community.adapter;
 
@@ -87,20 +88,33 @@
         titleText.setText(this.items.get(position).getName());
         priceText.setText((new StringBuilder("￥")).append(this.items.get(position).getPrice()).append("/")
                 .append(this.items.get(position).getUnit()).toString());
-        // Price and market price are strings parsed here, and a non-numeric value throws
-        // NumberFormatException. Example: price "8" and market price "10" give 0.8, which
-        // CommonUtils.formatRating formats before the discount suffix is appended. A market price
-        // of "0" yields Infinity rather than an exception, since this is float division.
-        float price = Float.parseFloat(this.items.get(position).getPrice());
-        discountText.setText((new StringBuilder(String.valueOf(CommonUtils.formatRating(price
-                / Float.parseFloat(this.items.get(position).getMarketPrice())))))
-                .append("折").toString());
+        // Price and market price are strings parsed here. Example: price "8" and market price "10"
+        // give 0.8, which CommonUtils.formatRating formats before the discount suffix is appended.
+        // A missing or non-numeric price, or a market price that is missing, non-numeric, zero or
+        // negative, has no meaningful ratio, so the discount label is hidden for that row instead
+        // of throwing or dividing by zero. A recycled row is made visible again for valid entries.
+        float price = parseAmount(this.items.get(position).getPrice());
+        float marketPrice = parseAmount(this.items.get(position).getMarketPrice());
+        if (Float.isNaN(price) || Float.isNaN(marketPrice) || marketPrice <= 0f) {
+            discountText.setText("");
+            discountText.setVisibility(View.GONE);
+        } else {
+            discountText.setVisibility(View.VISIBLE);
+            discountText.setText((new StringBuilder(String.valueOf(CommonUtils.formatRating(price
+                    / marketPrice)))).append("折").toString());
+        }
         numberEdit.setText(this.items.get(position).getNumber());
         // The line total is unit price times quantity, both parsed from strings: price "2.5" with
-        // number "4" gives 10.0, which is passed to formatTwoDecimals.
-        price = Float.parseFloat(this.items.get(position).getPrice());
-        totalText.setText((new StringBuilder("￥")).append(CommonUtils.formatTwoDecimals(price
-                * Float.parseFloat(this.items.get(position).getNumber()))).toString());
+        // number "4" gives 10.0, which is passed to formatTwoDecimals. When either one is missing
+        // or non-numeric there is no total to show, so the label is cleared rather than throwing
+        // and taking the whole cart list down with it.
+        float number = parseAmount(this.items.get(position).getNumber());
+        if (Float.isNaN(price) || Float.isNaN(number)) {
+            totalText.setText("");
+        } else {
+            totalText.setText((new StringBuilder("￥")).append(CommonUtils.formatTwoDecimals(price
+                    * number)).toString());
+        }
         // Only "0" shows the unchecked image; any other value counts as selected, and a null flag
         // throws.
         if (this.items.get(position).getIsSelect().equals("0")) {
@@ -118,4 +132,24 @@
         return convertView;
     }
 
+    /**
+     * Parses a price, market price or quantity string from a cart entry, returning Float.NaN when
+     * the value is null, not a number or not finite, so one malformed entry cannot throw out of
+     * getView. Float.parseFloat already ignores surrounding whitespace.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isInfinite(parsed)) {
+                return Float.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
